Reading a form of payment only works when its child elements arrive in one fixed order. If Cash comes before PaymentCard, the card is dropped to null and its element is left unread for the caller, although both are well-formed and known. We want the reader to accept the ten known children in any order. A child that is absent must still come back as null, and a repeated child or an unknown element must still be left where it is for the caller. Written output must keep its present order, so receivers notice no difference.

The unmarshal hook runs one check per child, and each check happens exactly once. If the parser stands at the named element, the child is read; otherwise the else branch sets the field to null and control moves to the next check. The sequence of checks therefore is the accepted order of the document, and nothing ever returns to a check that has already been passed.

That makes the result depend on order in a way that is hard to notice from the object. A child that arrives too early causes every field skipped on the way to it to be nulled, and when one of those earlier children turns up afterwards, its check is already gone. The element then stays at the parser position. What the caller does with it is outside this method, but a caller that expects the parent's end tag next will probably fail there, with an error that points away from the real cause.

Take content with Cash first and PaymentCard second. Under the present lines the PaymentCard check sees Cash, so the payment card becomes null. The Cash check then matches and reads the cash. The remaining eight checks all see PaymentCard, none matches, and the method returns with cash set, payment card null and the parser still at the PaymentCard start tag. With the new code the first pass takes Cash, the second takes PaymentCard, the third finds nothing to take, and both fields are set.

The natural shape is a loop that asks, at each position, which child is here, and stops when the answer is none. I keep the existing blocks almost as they are, because the steps inside them are right: PaymentCard needs its attribute step before the parser moves past the start tag, and the others do not. Each block gains a return of true once it has consumed its end tag, and the end of the chain returns false. The public hook becomes a short loop around that private method.

The else branches cannot stay inside the loop. On a pass that reads Check, they would null a Cash that was read one pass earlier. Clearing has to wait until the loop has finished, and it has to cover only the children that did not appear. So I need to know which ones were taken during this call.

The fields alone cannot answer that. Each read passes the current field value to the newinstance hook, so a reused object can come in with a non-null cash from an earlier parse, and non-null would then be mistaken for already read. Nulling all ten fields up front would make the fields usable as markers, but it would throw away the very instances that the reuse is meant to keep. A small set of element names, local to the call, separates the two questions cleanly.

The same set settles repeated children. Today a second Cash directly after the first is not consumed, because the check for Cash has passed; it stays at the parser position. A plain loop would swallow it and let it overwrite the first, which silently hides a malformed message. I join the position check with adding the name to the set: add returns false when the name is already there, the block is skipped, no other block matches that element, and the loop ends with the second Cash untouched.

The order of the two operands matters. The position check must come first, since otherwise every pass would mark PaymentCard as read without having read it, and the clearing step would then leave a stale card in place. With the position check first, a name enters the set only when the parser really stands at that element. This is subtle enough to deserve a comment beside the first block.

As a second example, consider a reused object that holds an old check, and content of Cash, Invoice, Cash. At present the cash and the invoice are read, the check becomes null between them, and the parser stops at the second Cash. Under the new code the passes take Cash and Invoice, the third pass refuses the repeated Cash, and the clearing step nulls the check because its name is not in the set. The outcome is the same in every respect, which is what I want for input that already follows the fixed order.

Unknown elements need no special treatment. No block matches them, so the helper returns false and the parser stays put. A known child that follows an unknown element remains unread, just as now. The loop also cannot run forever: each further pass requires a new name in the set, and there are only ten names, so there are at most ten successful passes and one that fails.

One difference shows up only when reading fails part way. At present the fields checked before the failing child and found absent have already been nulled, whereas now clearing happens after the last child, so a reused object could keep old values in those fields when a nested hook throws. Since later fields already keep their old values in that situation, a half-read object is not something anybody can rely on today either. The exception itself still propagates as before, and I do not think a finally block earns its place here.

Writing stays as it is. Marshalling emits children in declaration order, which the any-order reader accepts as one order among many, so a round trip still works and also puts shuffled input into the fixed order. The comments do need attention, though: the header says that children are read in a fixed order, the hook's own description says strictly in declaration order, and the marshal description justifies its order by what unmarshal expects. All three would be false or misleading, so I reword them along with the code.

For callers, the hook keeps its signature and still returns the object it was given. DocumentType and the access class call it directly and assign the result, and they need no change. The object stack also stays balanced, because the push and the pop both remain in the public hook and the private helpers touch neither. The only library additions are Set and HashSet from the standard library.

A test should pin down Cash followed by PaymentCard with both fields set, and a fully reversed sequence of all ten children. It should also read into an object that already holds a check, using content without one, and expect null. A repeated Cash should still be left for the caller rather than replace the first value. Finally, a round trip of shuffled input should produce the children in declaration order, so that the lenient reading does not leak into what is written.

@@ -2,15 +2,17 @@
  * Holds one form-of-payment record and converts it to and from XML through JiBX binding hooks: ten
  * optional child elements in one namespace and two optional boolean attributes. To read, a caller
  * gets an instance from the newinstance hook, reads attributes with unmarshalAttr while the start
- * tag is current, then reads children with unmarshal in a fixed order. Writing mirrors this:
- * marshalAttr runs while the start tag is still open, then marshal emits children in the same
- * order, so the output can be read back. The two test hooks report whether the current parse
+ * tag is current, then reads children with unmarshal, which takes them in any order. Writing keeps
+ * to one order: marshalAttr runs while the start tag is still open, then marshal emits children in
+ * declaration order, however they were read. The two test hooks report whether the current parse
  * position holds any attribute or child this class knows. Each nested payment type is handled by
  * its own static hooks of the same names.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -173,14 +175,37 @@
 	}
 
 	/**
-	 * Reads the children strictly in declaration order. Each absent child sets its field to null.
-	 * An element that appears out of this order is not matched by its check and is left at the
+	 * Reads the children in whatever order they arrive, each at most once. When no further child
+	 * can be taken, every child that did not appear has its field set to null. A second occurrence
+	 * of a child, or an element this class does not know, ends the reading and is left at the
 	 * parser position for the caller.
 	 */
 	public static FormOfPayment JiBX_sabre_core_unmarshal_1_0(FormOfPayment obj, UnmarshallingContext bctx) throws JiBXException {
 		bctx.pushObject(obj);
 		
-		if (bctx.isAt(NAMESPACE, "PaymentCard")) {
+		// Holds the element names taken during this call. The fields cannot tell this themselves,
+		// because a reused object may still carry values from an earlier parse.
+		Set<String> read = new HashSet<String>();
+		boolean more = true;
+		while (more) {
+			more = unmarshalNextChild(obj, read, bctx);
+		}
+		clearUnreadChildren(obj, read);
+		
+		bctx.popObject();
+		
+		return obj;
+	}
+
+	/**
+	 * Reads the one child at the current parse position, records its name in the given set and
+	 * returns true. Returns false, without consuming anything, when the position holds no known
+	 * child or holds one whose name is already in the set.
+	 */
+	private static boolean unmarshalNextChild(FormOfPayment obj, Set<String> read, UnmarshallingContext bctx) throws JiBXException {
+		// In each condition isAt comes first, so a name is recorded only when its element is
+		// really there. For a repeated child add returns false and the element stays unread.
+		if (bctx.isAt(NAMESPACE, "PaymentCard") && read.add("PaymentCard")) {
 			// PaymentCard is the only child that carries attributes, so the parser stops at its
 			// start tag, reads the attributes, and only then moves past the tag to its content.
 			bctx.parseToStartTag(NAMESPACE, "PaymentCard");
@@ -189,110 +214,116 @@
 			obj.setPaymentCard(PaymentCard.JiBX_sabre_core_unmarshalAttr_1_0(PaymentCard.JiBX_sabre_core_newinstance_1_0(obj.getPaymentCard(), bctx), bctx));
 			bctx.parsePastStartTag(NAMESPACE, "PaymentCard");
 			obj.setPaymentCard(PaymentCard.JiBX_sabre_core_unmarshal_1_0(obj.getPaymentCard(), bctx));
-			// Consuming the end tag leaves the parser on the next sibling, which the following
-			// isAt check depends on.
+			// Consuming the end tag leaves the parser on the next sibling, which the isAt checks
+			// of the next call depend on.
 			bctx.parsePastCurrentEndTag(NAMESPACE, "PaymentCard");
-		}
-		else
-		{
-			obj.setPaymentCard((PaymentCard)null);
-		}
-		
-		if (bctx.isAt(NAMESPACE, "Cash")) {
+			return true;
+		}
+		
+		if (bctx.isAt(NAMESPACE, "Cash") && read.add("Cash")) {
 			// Unlike PaymentCard, these children have no attribute step, so the parser moves
 			// straight past the start tag.
 			bctx.parsePastStartTag(NAMESPACE, "Cash");
 			obj.setCash(Cash.JiBX_sabre_core_unmarshal_1_0(Cash.JiBX_sabre_core_newinstance_1_0(obj.getCash(), bctx), bctx));
 			bctx.parsePastCurrentEndTag(NAMESPACE, "Cash");
-		}
-		else
-		{
-			obj.setCash((Cash)null);
-		}
-		
-		if (bctx.isAt(NAMESPACE, "Check")) {
+			return true;
+		}
+		
+		if (bctx.isAt(NAMESPACE, "Check") && read.add("Check")) {
 			bctx.parsePastStartTag(NAMESPACE, "Check");
 			obj.setCheck(Check.JiBX_sabre_core_unmarshal_1_0(Check.JiBX_sabre_core_newinstance_1_0(obj.getCheck(), bctx), bctx));
 			bctx.parsePastCurrentEndTag(NAMESPACE, "Check");
-		}
-		else
-		{
-			obj.setCheck((Check)null);
-		}
-		
-		if (bctx.isAt(NAMESPACE, "Invoice")) {
+			return true;
+		}
+		
+		if (bctx.isAt(NAMESPACE, "Invoice") && read.add("Invoice")) {
 			bctx.parsePastStartTag(NAMESPACE, "Invoice");
 			obj.setInvoice(Invoice.JiBX_sabre_core_unmarshal_1_0(Invoice.JiBX_sabre_core_newinstance_1_0(obj.getInvoice(), bctx), bctx));
 			bctx.parsePastCurrentEndTag(NAMESPACE, "Invoice");
-		}
-		else
-		{
-			obj.setInvoice((Invoice)null);
-		}
-		
-		if (bctx.isAt(NAMESPACE, "Docket")) {
+			return true;
+		}
+		
+		if (bctx.isAt(NAMESPACE, "Docket") && read.add("Docket")) {
 			bctx.parsePastStartTag(NAMESPACE, "Docket");
 			obj.setDocket(Docket.JiBX_sabre_core_unmarshal_1_0(Docket.JiBX_sabre_core_newinstance_1_0(obj.getDocket(), bctx), bctx));
 			bctx.parsePastCurrentEndTag(NAMESPACE, "Docket");
-		}
-		else
-		{
-			obj.setDocket((Docket)null);
-		}
-		
-		if (bctx.isAt(NAMESPACE, "GTR")) {
+			return true;
+		}
+		
+		if (bctx.isAt(NAMESPACE, "GTR") && read.add("GTR")) {
 			bctx.parsePastStartTag(NAMESPACE, "GTR");
 			obj.setGTR(GTR.JiBX_sabre_core_unmarshal_1_0(GTR.JiBX_sabre_core_newinstance_1_0(obj.getGTR(), bctx), bctx));
 			bctx.parsePastCurrentEndTag(NAMESPACE, "GTR");
-		}
-		else
-		{
-			obj.setGTR((GTR)null);
-		}
-		
-		if (bctx.isAt(NAMESPACE, "VirtualCard")) {
+			return true;
+		}
+		
+		if (bctx.isAt(NAMESPACE, "VirtualCard") && read.add("VirtualCard")) {
 			bctx.parsePastStartTag(NAMESPACE, "VirtualCard");
 			obj.setVirtualCard(VirtualCard.JiBX_sabre_core_unmarshal_1_0(VirtualCard.JiBX_sabre_core_newinstance_1_0(obj.getVirtualCard(), bctx), bctx));
 			bctx.parsePastCurrentEndTag(NAMESPACE, "VirtualCard");
-		}
-		else
-		{
-			obj.setVirtualCard((VirtualCard)null);
-		}
-		
-		if (bctx.isAt(NAMESPACE, "Other")) {
+			return true;
+		}
+		
+		if (bctx.isAt(NAMESPACE, "Other") && read.add("Other")) {
 			bctx.parsePastStartTag(NAMESPACE, "Other");
 			obj.setOther(OtherFOP.JiBX_sabre_core_unmarshal_1_0(OtherFOP.JiBX_sabre_core_newinstance_1_0(obj.getOther(), bctx), bctx));
 			bctx.parsePastCurrentEndTag(NAMESPACE, "Other");
-		}
-		else
-		{
-			obj.setOther((OtherFOP)null);
-		}
-		
-		if (bctx.isAt(NAMESPACE, "PayLaterPlan")) {
+			return true;
+		}
+		
+		if (bctx.isAt(NAMESPACE, "PayLaterPlan") && read.add("PayLaterPlan")) {
 			bctx.parsePastStartTag(NAMESPACE, "PayLaterPlan");
 			obj.setPayLaterPlan(PayLaterPlan.JiBX_sabre_core_unmarshal_1_0(PayLaterPlan.JiBX_sabre_core_newinstance_1_0(obj.getPayLaterPlan(), bctx), bctx));
 			bctx.parsePastCurrentEndTag(NAMESPACE, "PayLaterPlan");
-		}
-		else
-		{
-			obj.setPayLaterPlan((PayLaterPlan)null);
-		}
-		
-		if (bctx.isAt(NAMESPACE, "LoyaltyProgramRedemption")) {
+			return true;
+		}
+		
+		if (bctx.isAt(NAMESPACE, "LoyaltyProgramRedemption") && read.add("LoyaltyProgramRedemption")) {
 			bctx.parsePastStartTag(NAMESPACE, "LoyaltyProgramRedemption");
 			obj.setLoyaltyProgramRedemption(LoyaltyProgramRedemption.JiBX_sabre_core_unmarshal_1_0(LoyaltyProgramRedemption.JiBX_sabre_core_newinstance_1_0(obj.getLoyaltyProgramRedemption(), bctx), bctx));
 			bctx.parsePastCurrentEndTag(NAMESPACE, "LoyaltyProgramRedemption");
-		}
-		else
-		{
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Sets the field of every child whose name is not in the given set to null, so a reused object
+	 * keeps no payment from an earlier parse. This runs only after the last child has been read,
+	 * because until then a missing child may still arrive.
+	 */
+	private static void clearUnreadChildren(FormOfPayment obj, Set<String> read) {
+		if (!read.contains("PaymentCard")) {
+			obj.setPaymentCard((PaymentCard)null);
+		}
+		if (!read.contains("Cash")) {
+			obj.setCash((Cash)null);
+		}
+		if (!read.contains("Check")) {
+			obj.setCheck((Check)null);
+		}
+		if (!read.contains("Invoice")) {
+			obj.setInvoice((Invoice)null);
+		}
+		if (!read.contains("Docket")) {
+			obj.setDocket((Docket)null);
+		}
+		if (!read.contains("GTR")) {
+			obj.setGTR((GTR)null);
+		}
+		if (!read.contains("VirtualCard")) {
+			obj.setVirtualCard((VirtualCard)null);
+		}
+		if (!read.contains("Other")) {
+			obj.setOther((OtherFOP)null);
+		}
+		if (!read.contains("PayLaterPlan")) {
+			obj.setPayLaterPlan((PayLaterPlan)null);
+		}
+		if (!read.contains("LoyaltyProgramRedemption")) {
 			obj.setLoyaltyProgramRedemption((LoyaltyProgramRedemption)null);
 		}
-		
-		bctx.popObject();
-		
-		return obj;
 	}
 
 	/**
@@ -340,7 +371,8 @@
 	}
 
 	/**
-	 * Emits the children in the same order that unmarshal expects, skipping null ones. For
+	 * Emits the children in declaration order, skipping null ones. Unmarshal accepts any order,
+	 * but the output keeps to this one regardless of how the object was read. For
 	 * example, an object with only Cash and Other set writes exactly those two elements, in that
 	 * order.
 	 */
